When the loan-rate task is started without a loading dialog (a loading id of 0), its network-unavailable, HTTP-error and parse-error hooks never reach the listener. A screen that loads rates quietly in the background cannot learn that the fetch failed, so it cannot fall back to defaults or retry. Callers should be able to opt in to hearing these errors even without a dialog. A caller whose Activity is finishing must still hear nothing. Callers that do not opt in, with or without a dialog, should behave exactly as they do today.

Each of the three error hooks, `onNetworkUnavailable`, `onHttpRequestError` and `onParseError`, has the same guard: `loadingresid != 0 && listener != null`. So the listener only hears `OnError(null)` from them when a loading dialog was requested. `initLoadDialog` sets `loadingresid` to 0 when the context is a finishing Activity. That makes the zero serve two purposes: "no dialog wanted" and "don't call back into a dying screen." The second purpose makes sense. The first does not: whether a spinner is shown has nothing to do with whether the caller cares about failure.

One known caller builds the task with a zero id and sets a listener. For that caller, when the network is unavailable, the task probably never reaches `onAfterDoInBackgroup`, which is otherwise the only place that reports a null rate. The listener then gets no call at all. The other caller passes a real string resource and already gets these errors. Its behaviour must stay as it is.

I could drop the `loadingresid != 0` part of the guard altogether. That would change what the zero-id caller receives today, and the task says it should not. It would also undo the finishing-Activity protection, because that protection works only through the same zero. So the new behaviour has to be opt-in. The default stays false, and the existing three-argument constructor keeps its meaning.

I add a boolean field for the option. Callers can set it in two ways: a setter, which fits next to `setOnFinishListener` since callers already configure the task after building it, and a four-argument constructor that delegates to the three-argument one. The three hooks then share one private predicate, `shouldReportError`. It returns false without a listener. It returns true when `loadingresid` is nonzero, which is exactly today's behaviour. Otherwise it returns true only when the option is on and the context is not a finishing Activity. The finishing check moves into a small `isContextFinishing` helper, which `initLoadDialog` also uses. That way both places use the same test.

On the opt-in path, the finishing check runs when the hook fires, not at construction. This is deliberate. A task built while the Activity was alive may report after the user has left, and checking late covers that case too. The dialog path still relies on the zero set in `initLoadDialog` and does not re-check. I leave that alone so nothing changes for callers who pass an id. A task built with a nonzero id in an Activity that was already finishing still ends up with `loadingresid` 0. With the option on, it gets the same late finishing check and stays silent, which keeps the intent of the comment in `initLoadDialog`. That comment needs rewording, and so does the comment in `onNetworkUnavailable`, which currently says a zero id always means silence.

Here is an example. Take a task built with id 0, no option, a live Activity and a listener, where the network is unavailable. Today the guard is `0 != 0`, which is false, so there is no callback. Under the new code, `shouldReportError` sees id 0 with the option false, returns false, and there is again no callback. With the option set to true, the same run calls `OnError(null)`. If that Activity is finishing when the hook fires, there is still no callback. A task built with a nonzero id and a listener calls `OnError(null)` from all three hooks, both today and under the new code, because the nonzero branch returns true before the option is read.

Nothing else moves. `onDoInBackgroup` keeps its cache control and its null return on exceptions. `onAfterDoInBackgroup` still turns null into `OnError(null)`. The listener interface and the `fromNet` field are untouched.

A test should pin down four cases for one hook: id 0 without the option stays silent, id 0 with the option reports once, id 0 with the option and a finishing Activity stays silent, and a nonzero id reports regardless of the option. Since all three hooks delegate to the same predicate, one hook exercised thoroughly plus a smoke check on the other two is enough.

@@ -29,6 +29,9 @@
     CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.dialog);
 
     private boolean fromNet;
+    // When set, the error hooks report to the listener even if no loading dialog was requested.
+    private boolean reportErrorsWithoutDialog;
+
     public GetLoanRateTask(Context context, int loadingresid, boolean fromNet) {
         super(context);
         this.loadingresid = loadingresid;
@@ -37,10 +40,16 @@
         initLoadDialog(loadingresid);
     }
 
+    public GetLoanRateTask(Context context, int loadingresid, boolean fromNet,
+                           boolean reportErrorsWithoutDialog) {
+        this(context, loadingresid, fromNet);
+        this.reportErrorsWithoutDialog = reportErrorsWithoutDialog;
+    }
+
     private void initLoadDialog(int resId){
-        // A finishing Activity clears loadingresid, which also silences the error hooks further
-        // down.
-        if(context instanceof Activity && ((Activity) context).isFinishing()){
+        // A finishing Activity clears loadingresid, which silences the dialog path of the error
+        // hooks further down; the opt-in path checks for a finishing Activity on its own.
+        if(isContextFinishing()){
             loadingresid = 0;
         }
         // Only a nonzero id attaches the loading dialog to the task; with zero, no dialog is set.
@@ -56,6 +65,10 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    public void setReportErrorsWithoutDialog(boolean reportErrorsWithoutDialog) {
+        this.reportErrorsWithoutDialog = reportErrorsWithoutDialog;
     }
 
     @Override
@@ -104,25 +117,39 @@
     @Override
     protected void onNetworkUnavailable() {
         // A zero loadingresid means either no dialog was asked for or the Activity was finishing;
-        // in that case the listener hears nothing from this hook.
-        if(loadingresid != 0 && listener != null) {
+        // then the listener hears this hook only if it opted in and the Activity is not finishing.
+        if(shouldReportError()) {
             listener.OnError(null);
         }
     }
 
     @Override
     protected void onHttpRequestError() {
-        if(loadingresid != 0 && listener != null) {
+        if(shouldReportError()) {
             listener.OnError(null);
         }
     }
 
     @Override
     protected void onParseError() {
-        if(loadingresid != 0 && listener != null) {
+        if(shouldReportError()) {
             listener.OnError(null);
         }
     }
 
+    private boolean shouldReportError() {
+        if (listener == null) {
+            return false;
+        }
+        if (loadingresid != 0) {
+            return true;
+        }
+        return reportErrorsWithoutDialog && !isContextFinishing();
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 
 }
